Uploading a file with storeFile does not reliably report on that file. The printer replies with a listing of the destination directory, and storeFile hands back whatever entry comes first, which may name a completely different file. Callers that upload several files at once get the raw listing and must match names themselves. Uploads should report, for each file sent and in the order sent, the printer's own entry for that file. If the reply does not list a sent file, the upload should fail with a clear message rather than return another file's size and date.

Today sendFiles builds one multipart request with a part per FileResource, writes it to the connection after a leading "{}", sends a bare CRLF and parses the reply with parseFileList. That reply is a JSON array of file entries, and the javadoc on sendFiles calls it the list of files and sizes in the destination directory on the printer. So it is a directory listing, not an acknowledgement of the files just sent. storeFile wraps a single file, calls sendFiles and returns infos.get(0). Its own comment already admits that this is the first entry in the printer's list, whichever file that names. If the drive already holds ABC.ZPL and the caller stores LOGO.GRF, a listing of [E:ABC.ZPL, E:LOGO.GRF] gives the caller ABC.ZPL's size and modification time, even though the method's javadoc promises the VersionInfo for the file just sent.

The root cause is that parseFileList throws away the one thing needed to match entries to uploads. It parses each entry's name through FileNames.parseFileName into a FileSpec, uses the drive, name and extension to build a PrinterFileInfo, and then keeps only the VersionInfo. I do not want to rely on VersionInfo having getters that expose the name, because nothing in this class reads it back that way. The FileSpec, on the other hand, is already in hand at the point where the entry is built.

So I am splitting the parsing in two. A private parseEntries keeps the original loop exactly as it is, with the same null and empty checks, the same TypeReference, the same early stop when parseFileName rejects a name, and the same swallowed IOException and DeviceException. The only difference is that it collects a small private holder pairing the FileSpec with the VersionInfo. parseFileList becomes a one-line projection of those pairs down to their VersionInfo values, so its public result and its order are what they are now. readResponses and sendAndRead pass the pairs along, and sendFiles projects them the same way, so it too returns exactly what it does today.

On top of that I am adding a public storeFiles(Connection, List<FileResource>). Callers need to use it by name, because it is the multi-file counterpart of storeFile. It returns one VersionInfo per file sent, in the order of the input list, and each is the listed entry whose name matches that file. storeFile then becomes storeFiles on a one-element list followed by get(0). That makes its javadoc true as written, and the misleading comment goes away.

Matching needs a key that both sides produce the same way. I run the sent file's getName() through the same FileNames.parseFileName and build the key from getName() plus getExtension() of the FileSpec, upper-cased with Locale.ROOT. Using the same parser on both sides means the extension keeps the same form on each. The existing example shows it arriving with its leading dot, which parseFileList strips with substring(1), and the key simply keeps the dot on both sides. I leave the drive out of the key. The reply describes a single destination directory, and a name sent without a drive probably parses to a different or empty drive than the listed "E" entry would, which would make an exact drive comparison fail for no good reason. Upper-casing is there because printer file names are probably case-insensitive and likely come back upper-case. A caller that sends "logo.grf" should still find "E:LOGO.GRF". Locale.ROOT keeps the comparison stable on systems with unusual default locales, and it is the reason for the new java.util.Locale import.

I parse the sent names before anything is written. A FileResource whose name the parser rejects could never be matched afterwards, so it is better to fail before the printer receives a partial upload. Elsewhere in this class, rejected names end up in a DeviceException catch, so parseFileName probably declares DeviceException. I wrap that in an IllegalArgumentException naming the file. That follows sendAndRead's existing IllegalArgumentException for "No files to send", which is also raised before any write. This is a visible change for storeFile. A name that today would be sent anyway and answered with the first listed entry now fails fast. I think that is correct, because the current result for such a name is meaningless.

The empty-listing case keeps its current behaviour. If parseEntries yields nothing, because the reply is empty, unparsable or an empty array, storeFiles throws ConnectionException with the same text, "No printer response to MPF storage request". storeFile therefore still reports an absent reply exactly as before. For a non-empty listing that lacks a sent file, storeFiles throws ConnectionException("Printer response does not list " + name), using the caller's original name so the message points at what they passed.

I also repeat the null-or-empty guard at the top of storeFiles. Without it, a null list would fail with a NullPointerException in the key-building loop instead of the IllegalArgumentException sendAndRead gives today. Keeping the check there means storeFiles(conn, null) and storeFiles(conn, empty) behave the same as sendFiles with those arguments. storeFile never hits this guard, because it always passes one element.

There are a few edge cases. If two sent FileResources carry the same name, both resolve to the same listed entry, which is correct because the printer holds only one file under that name. If the listing contains an entry that parseFileName rejects, parsing stops there as it always has. Sent files listed after that point then count as not listed and storeFiles fails, where storeFile would previously have returned the first entry. I think failing is more honest than guessing, and I am not changing the stop-on-reject behaviour, because parseFileList is public and callers may rely on its prefix semantics. findEntry scans the listing up to the first match for each sent file. That is quadratic, but a directory listing on a printer drive is small, and a map would add a second structure just to save a few comparisons.

Here are two worked examples. Take a reply of [{"E:ABC.ZPL",…},{"E:LOGO.GRF",…}] to a storeFile of "LOGO.GRF". Today that returns the ABC.ZPL info. With the new lines the sent key is "LOGO.GRF", the first entry's key is "ABC.ZPL", the second entry's is "LOGO.GRF", and the LOGO.GRF info is returned. Now take the same reply to storeFiles with "logo.grf" and "FONT.TTF". The first file matches LOGO.GRF. The second finds no entry, and the call throws ConnectionException with "Printer response does not list FONT.TTF". sendFiles with the same input still returns both listed entries in listing order, exactly as before.

Several places in the class change together. There is the import, the head of parseFileList which now delegates, the line in the parsing loop that now collects pairs, and the return of the parser, which is joined by the projection and key helpers. readResponses and sendAndRead change their element type and javadoc. storeFile is rebuilt around storeFiles with its name-parsing and lookup helpers. sendFiles projects the pairs. The holder class sits beside ConnectionOutputStream.

Tests should pin down several things. storeFile must return the matching entry when it is not first in the listing. Matching must ignore case and drive. storeFiles must preserve input order regardless of listing order. An empty or unparsable reply must still raise "No printer response to MPF storage request", and a missing file must raise the new "does not list" message. An unparsable sent name must throw IllegalArgumentException with nothing written to the connection. Finally, sendFiles and parseFileList must return exactly the same lists as before for the same bytes.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -62,7 +63,21 @@
 	 * @return File list, in the same order as the response
 	 */
 	public static List<VersionInfo> parseFileList(byte[] jsonCommandResponse) {
-		List<VersionInfo> fileNamesAndSizes = new ArrayList<VersionInfo>();
+		return toVersionInfos(parseEntries(jsonCommandResponse));
+	}
+
+	/**
+	 * Parse the response to a storage dir listing, keeping the parsed
+	 * file spec of each entry next to its VersionInfo so that entries
+	 * can be matched to the files that were sent. Stops at the same
+	 * point as parseFileList.
+	 * 
+	 * @param jsonCommandResponse Returned by printer on a successful
+	 *        directory listing.
+	 * @return Listed files, in the same order as the response
+	 */
+	private static List<ListedFile> parseEntries(byte[] jsonCommandResponse) {
+		List<ListedFile> entries = new ArrayList<ListedFile>();
 		if(jsonCommandResponse!= null && jsonCommandResponse.length > 0) {
 			// The anonymous subclass keeps List<FileEntry> as the generic type for Jackson.
 			TypeReference<List<FileEntry>> typeRef = new TypeReference<List<FileEntry>>() {};
@@ -77,31 +92,54 @@
 					PrinterFileInfo fileInfo = new PrinterFileInfo(fileSpec.getDrive()+":", 
 							fileSpec.getName(), fileSpec.getExtension().substring(1),
 							jsonItem.getFileSize(), jsonItem.getModified());
-					fileNamesAndSizes.add(fileInfo);
+					entries.add(new ListedFile(fileSpec, fileInfo));
 				}
 			} catch (IOException e) {
 				// return the entries parsed so far
 			} catch (DeviceException e) {
 			}
 		}
-		return fileNamesAndSizes;
+		return entries;
+	}
+
+	/**
+	 * Drop the parsed file specs and keep only the VersionInfo of each entry.
+	 * @param entries Listed files as returned by parseEntries
+	 * @return VersionInfo list, in the same order as entries
+	 */
+	private static List<VersionInfo> toVersionInfos(List<ListedFile> entries) {
+		List<VersionInfo> infos = new ArrayList<VersionInfo>();
+		for(ListedFile entry : entries) {
+			infos.add(entry.info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Key used to match a sent file to a listed entry. The drive is left out
+	 * because the listing describes a single destination directory, and the
+	 * comparison ignores case.
+	 * @param spec Parsed file name
+	 * @return Name and extension, upper case
+	 */
+	private static String matchKey(FileSpec spec) {
+		return (spec.getName() + spec.getExtension()).toUpperCase(Locale.ROOT);
 	}
 	
 	/**
 	 * Read the printer's response to the upload and return VersionInfo
 	 * objects describing the files.
-	 * @return List of name/size/date tuples
+	 * @return List of listed files with their name/size/date tuples
 	 * @throws ConnectionException
 	 */
-	private List<VersionInfo> readResponses() throws ConnectionException {
+	private List<ListedFile> readResponses() throws ConnectionException {
 		// Sends a bare CRLF, then reads up to the connection's own terminator and timeout, leaving
 		// both unchanged.
 		byte[] responseBytes = connection.sendAndReceive("\r\n".getBytes(), 
 				connection.getResponseTerminator(),
 				connection.getResponseTimeout(),
 				new SettingsRequest());
-		List<VersionInfo> result = parseFileList(responseBytes);
-		return result;
+		return parseEntries(responseBytes);
 	}
 	
 	/** Return VersionInfo for the file just sent. @see VersionInfo. 
@@ -113,23 +151,72 @@
 	public static VersionInfo storeFile(Connection fs, FileResource file) throws ConnectionException {
 		List<FileResource> files = new ArrayList<FileResource>();
 		files.add(file);
-		List<VersionInfo> infos = sendFiles(fs, files);
+		return storeFiles(fs, files).get(0);
+	}
+
+	/**
+	 * Send files to the printer and return, for each file sent, the entry
+	 * the printer lists for it. Entries are matched by name and extension,
+	 * ignoring drive and case.
+	 * @param connection An open connection to a printer.
+	 * @param files A list of files to be sent to the printer.
+	 * @return Information about each file on the printer, in the order of files.
+	 * @throws ConnectionException If the printer gives no listing, or the
+	 *         listing does not name one of the files sent.
+	 */
+	public static List<VersionInfo> storeFiles(Connection connection, List<FileResource> files)
+			throws ConnectionException {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("No files to send");
+		}
+		// Parse the sent names first so that a name which can never be matched
+		// fails before anything is written to the connection.
+		List<String> keys = new ArrayList<String>();
+		for(FileResource fi : files) {
+			keys.add(matchKey(parseSentName(fi)));
+		}
+		MultipartFileSender instance = new MultipartFileSender(connection, files);
+		List<ListedFile> listed = instance.sendAndRead();
 		// An empty, unparsable or empty-list reply gives no entries.
-		if(infos.size() < 1) {
+		if(listed.size() < 1) {
 			throw new ConnectionException("No printer response to MPF storage request");
 		}
-		// Returns the first entry in the printer's list, whichever file that names.
-		return infos.get(0);
+		List<VersionInfo> stored = new ArrayList<VersionInfo>();
+		for(int i = 0; i < files.size(); i++) {
+			VersionInfo match = findEntry(listed, keys.get(i));
+			if(match == null) {
+				throw new ConnectionException("Printer response does not list " + files.get(i).getName());
+			}
+			stored.add(match);
+		}
+		return stored;
+	}
+
+	private static FileSpec parseSentName(FileResource file) {
+		try {
+			return FileNames.parseFileName(file.getName());
+		} catch (DeviceException e) {
+			throw new IllegalArgumentException("Invalid file name: " + file.getName());
+		}
+	}
+
+	private static VersionInfo findEntry(List<ListedFile> listed, String key) {
+		for(ListedFile entry : listed) {
+			if(matchKey(entry.spec).equals(key)) {
+				return entry.info;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Send files to the printer and return the resulting list of uploaded
 	 * files. This method does not affect the timeout or terminator set on
 	 * the connection.
-	 * @return List of files returned by the printer.
+	 * @return List of files returned by the printer, with their parsed names.
 	 * @throws ConnectionException
 	 */
-	private List<VersionInfo> sendAndRead() throws ConnectionException {
+	private List<ListedFile> sendAndRead() throws ConnectionException {
 		// Checked before anything is written to the connection.
 		if (files == null || files.isEmpty()) {
 			throw new IllegalArgumentException("No files to send");
@@ -151,7 +238,20 @@
 	public static List<VersionInfo> sendFiles(Connection connection, List<FileResource> files)  
 			throws ConnectionException {
 		MultipartFileSender instance = new MultipartFileSender(connection, files);
-		return instance.sendAndRead();
+		return toVersionInfos(instance.sendAndRead());
+	}
+	
+	/**
+	 * One entry of the printer's listing: the parsed file name and the
+	 * VersionInfo built from it.
+	 */
+	private static class ListedFile {
+		private final FileSpec spec;
+		private final VersionInfo info;
+		ListedFile(FileSpec spec, VersionInfo info) {
+			this.spec = spec;
+			this.info = info;
+		}
 	}
 	
 	class ConnectionOutputStream extends OutputStream {
